The playlist manager builds its local broadcasts by hand in five places: the not-loaded, loaded, expanded, saved and error notices each create an intent, set the action, add the default category, attach their extras and send it. The copies differ only in which extras they carry, so a new broadcast or a change to how broadcasts are built has to be repeated everywhere and can drift. I want all outcome broadcasts to go through one shared path. Every broadcast must keep its current action, category and extras, and the status and stored playlist must still be updated before each send.

Each outcome the manager reports ends in a broadcast, and each broadcast is assembled inline. The not-loaded branch in onHandleIntent, onPlaylistLoaded, onPlaylistExpanded, the success path of savePlaylist and broadcastError all follow the same steps. They create an empty Intent, call setAction with one of the BROADCAST_ constants, call addCategory with Intent.CATEGORY_DEFAULT, attach some mix of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and pass the intent to broadcastManager.sendBroadcast. The only real differences are the action and which of those three extras are attached.

The extras per broadcast are as follows. Not-loaded carries the status name and the filename. Loaded carries the filename and the playlist id. Expanded carries only the playlist id. Saved carries only the filename. The error broadcast carries the status name always, and the filename and playlist id only when they are non-null. The three extras and the fixed category are the whole vocabulary, so one private method that takes the action plus three nullable strings can express every case. Each value is attached only when it is not null. I'll call it sendLocalBroadcast rather than sendBroadcast, so it does not read as an overload of the Context method the service inherits.

Two other approaches suggest themselves. One is a small factory that returns the prepared Intent, with the extras still attached at each call site. That removes only three of the five or six lines in each copy and keeps the extra-key handling scattered. The other is to always attach the status, which would let the status parameter go. But that adds an extra to the loaded, expanded and saved broadcasts that they do not carry today, and receivers would see a difference. Passing the status name explicitly keeps every broadcast's contents as they are. broadcastError keeps its signature and its javadoc, because it still reads the status field, and now simply forwards to the new method with status.name().

Order matters in two places, and the shared method keeps it. In onPlaylistLoaded, loadedPlaylist is assigned before the broadcast goes out, so receivers that call getLoadedPlaylist see the new playlist. The assignment stays directly above the send call, with its comment unchanged. In onPlaylistExpanded, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before the broadcast, and loadedPlaylist = newPlaylist still comes before the send. In savePlaylist, setStatus(SAVED) still comes before the saved broadcast and the early return still follows it, so the error path below remains skipped on success.

The null-skipping rule has to match today's behaviour for each caller. For the error broadcast it is exactly what broadcastError already does. For not-loaded, the filename cannot be null, because the load branch returns earlier when filename is null or empty, and status.name() is never null. The same guard makes the filename non-null in the loaded broadcast. For the saved broadcast, savePlaylist only reaches the send inside its check that filename is non-null and non-empty.

The one possible difference is a null playlist id in the loaded or expanded broadcast. Today putExtra would store the key with a null value. With the new method the key is absent. getStringExtra returns null in both cases, so a receiver reading the id sees the same thing, and only hasExtra could tell them apart. Receivers probably read the id with getStringExtra, and that still has to be checked if any of them test for the key.

Take a save of "Audio548597_playlist.json" that succeeds. Today the code builds an intent with action getActionPrefix() + "broadcast.PLAYLIST_SAVED", category DEFAULT, and EXTRA_FILENAME set to "Audio548597_playlist.json". With the new lines, sendLocalBroadcast(BROADCAST_PLAYLIST_SAVED, null, filename, null) skips the status and the id and produces the same action, category and single filename extra.

Now take an expand that is cancelled after build, where the stored playlist has id "p1". broadcastError(null, "p1") runs after setStatus(CANCELLED_EXPANDING). Today that yields the error action with EXTRA_STATUS "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID "p1" and no filename. The forwarded call passes status.name(), null and "p1" and yields the same three facts.

Nothing outside the file changes. The static helpers used by the activity (readStatus, isLoading, isExpanding, isSavingOrExpanding, getLoadedPlaylist, setLoadedPlaylist, createLoadIntent) are untouched, and no action string, extra key or preference key moves. The now-unused local intent names disappear with their copies, and no import changes, since Intent is still used by the new method and by the request handling.

A test should register a receiver on the LocalBroadcastManager for each of the five actions and drive each path. That means a load with an empty filename, a load that returns null, a successful load, an expand with and without save, and a save with no loaded playlist. For each broadcast, the test should check the category and the exact set of extras: status only on not-loaded and error, filename where it is passed today, and id where it is passed today. It should also check that getLoadedPlaylist already returns the new playlist inside the receiver for the loaded and expanded broadcasts.

@@ -207,12 +207,8 @@
                 if (pl != null) {
                     onPlaylistLoaded(pl, filename);
                 } else {
-                    Intent notLoadedBroadcastIntent = new Intent();
-                    notLoadedBroadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    notLoadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    notLoadedBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    notLoadedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(notLoadedBroadcastIntent);
+                    sendLocalBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, status.name(), filename,
+                            null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -358,15 +354,10 @@
     private void onPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
             // Save the new playlist:
-            Intent loadedBroadcastIntent = new Intent();
-            loadedBroadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            loadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // Stored before the broadcast, so receivers that call getLoadedPlaylist get this
             // playlist.
             loadedPlaylist = playlist;
-            loadedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
-            loadedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            broadcastManager.sendBroadcast(loadedBroadcastIntent);
+            sendLocalBroadcast(BROADCAST_PLAYLIST_LOADED, null, filename, playlist.id);
         }
     }
 
@@ -380,12 +371,8 @@
         AudioService.onPlaylistExpanded(newPlaylist);
         if (newPlaylist != null) {
             // Save the new expanded playlist:
-            Intent expandedBroadcastIntent = new Intent();
-            expandedBroadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            expandedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             loadedPlaylist = newPlaylist;
-            expandedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-            broadcastManager.sendBroadcast(expandedBroadcastIntent);
+            sendLocalBroadcast(BROADCAST_PLAYLIST_EXPANDED, null, null, newPlaylist.id);
         }
     }
 
@@ -405,11 +392,7 @@
             try {
                 playlistLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent savedBroadcastIntent = new Intent();
-                savedBroadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                savedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                savedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(savedBroadcastIntent);
+                sendLocalBroadcast(BROADCAST_PLAYLIST_SAVED, null, filename, null);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -440,17 +423,28 @@
      * The status extra comes from the field, so callers set the status before calling this.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errorBroadcastIntent = new Intent();
-        errorBroadcastIntent.setAction(BROADCAST_ERROR);
-        errorBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        sendLocalBroadcast(BROADCAST_ERROR, status.name(), filename, playlistId);
+    }
+
+    /**
+     * Sends a local broadcast with the given action in the default category. Each extra is
+     * attached only when its value is not null, so callers pass null for the extras a broadcast
+     * does not carry.
+     */
+    private void sendLocalBroadcast(String action, String statusName, String filename,
+            String playlistId) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (statusName != null) {
+            broadcastIntent.putExtra(EXTRA_STATUS, statusName);
+        }
         if (filename != null) {
-            errorBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            errorBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        }
-        broadcastManager.sendBroadcast(errorBroadcastIntent);
-
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 }
